Blood oxygen readings in this response come back with the saturation and pulse rate as plain strings, and nothing in the bean turns them into numbers. Every screen that wants to chart the readings, flag the lowest saturation or compare values has to parse them itself. Each one also has to decide what to do with blank, malformed or percent-suffixed values, and skip null entries. We want the response to offer those numbers directly. Unreadable values should come back as "no value" rather than an exception, so a single bad entry cannot break a list screen. The raw strings and the parsed list must stay exactly as they are.

Today the response bean only holds a list and hands it back unchanged through getBloodOxygenList. Each BloodOxygenListBean stores boValue and pulserateValue as strings, exactly as the setter received them. The header comment says so plainly: charting or comparing these values needs parsing first. But there is nowhere in the bean where that parsing happens. So every consumer has to reimplement it, and a careless Float.parseFloat on a value such as "--" or an empty string throws NumberFormatException in the middle of rendering.

The need comes from the data type, not from any caller mistake. The server, or whatever fills these beans, sends numbers as text. The bean also promises no format for boValue. Its field comment notes that no unit or format is enforced. The list fragment reads bean?.bloodOxygenList and passes it to an adapter, and that adapter probably shows the strings as they are. Any trend view or threshold check built on top of it would have to parse, though, and the natural home for that parsing is the bean that owns the fields.

I want two kinds of help. On each entry, I want a way to get boValue and pulserateValue as numbers, with null meaning that the value is missing or unreadable. On the response, I want a way to get the entries that actually carry a readable saturation, in their original order, plus the lowest saturation across the list. The lowest value is the comparison a clinician view is most likely to want first. I am deliberately not adding an average or any status-based filtering. The meaning of resultStatus codes is not defined here, and guessing at it would bake in assumptions.

One choice matters for compatibility: the names of the new methods. The bean is filled through an annotated parser, RallefenParser. Depending on the JSON library behind it, that parser probably discovers properties through getter and setter names. If I call the new methods getBoValueAsFloat or getLowestBoValue, a getter-driven serializer could start emitting extra properties whenever these beans are written back out. Some deserializers might also complain about read-only properties. Naming them parsedBoValue, parsedPulserateValue, readingsWithBoValue and lowestBoValue keeps them out of bean-property discovery. The stored format is then untouched. The existing getters and setters keep their exact names and behaviour, so the Kotlin property access bean?.bloodOxygenList still compiles and still returns the same list object, or null.

Parsing is shared in one private static helper, parseReading, so that both fields follow the same rules. It returns null for a null string. It trims whitespace and drops one trailing percent sign, because saturation is commonly written as a percentage. It returns null for anything that ends up empty. Otherwise it calls Float.parseFloat and turns a NumberFormatException into null. Float.parseFloat also accepts "NaN" and "Infinity". Those are useless as readings and would poison a minimum, so I map both to null as well. I use Float rather than int for the pulse rate too, so that a value like "72.0" is not rejected. Callers can round if they want to.

The method readingsWithBoValue never returns null. When bloodOxygenList has not been set, it returns an empty ArrayList. That differs on purpose from getBloodOxygenList, which still returns null in that state as its comment describes; I leave that getter alone. The method skips null elements and elements whose boValue does not parse, and it keeps list order so that a chart can use it directly. It returns a fresh list, so adding to it or removing from it does not touch the parsed response. It needs java.util.ArrayList, which the file does not import yet.

The method lowestBoValue walks that filtered list and keeps the smallest parsed value. When no entry is readable, it returns null. Returning null instead of a sentinel like 0 matters here. A zero saturation would look like a real, alarming reading, much like the existing ambiguity the resultStatus comment describes for an unset int.

Some examples make the difference concrete. Take three entries with boValue "98", " 95% " and "--". Today a caller that parses naively gets 98.0, then throws on " 95% " because of the percent sign. With the new methods, parsedBoValue gives 98.0, 95.0 and null. readingsWithBoValue returns the first two entries in order, and lowestBoValue returns 95.0. For a response whose list was never set, getBloodOxygenList still gives null, readingsWithBoValue gives an empty list, and lowestBoValue gives null.

The header comment now says something false, since parsing is no longer entirely the caller's job. I will reword it to say that the raw strings are kept as received and that the parsed accessors give numbers, or null where a value cannot be read. The sentence about the status code and its name not being kept in step stays, because this work does not address it. The boValue field comment remains true, because the stored string is still exactly what the setter got.

The edge cases a test should pin down for parseReading are these: null, empty and whitespace-only strings, "97%", "97 %", "NaN", "Infinity", a plain "abc", and negative or decimal values such as "-1" and "96.5". Negative values pass through as numbers; deciding what is plausible is not this bean's job. For readingsWithBoValue, a test should cover a null list, a list containing a null element, and order preservation. For lowestBoValue, it should cover a list where every value is unreadable, which must give null, and a list where the minimum sits at the end.

Nothing else in the program has to change. The fragment can keep using the raw list and adopt the new helpers only where it needs numbers. The parser annotation, field names and setter behaviour are all unchanged, so the data that fills these beans is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the blood oxygen list response: the annotated parser fills it through the setter, and
  * callers read the same list back through the getter. Entries keep boValue and pulserateValue as
- * strings, so charting or comparing them needs parsing first. The status code and its name are
+ * strings exactly as received; the parsed accessors turn them into numbers for charting or
+ * comparing, and yield null where a value cannot be read. The status code and its name are
  * separate fields, and nothing here keeps them in step.
  */
 package com.rallefen.hmdoctor.healthcheck.bean;
@@ -9,6 +10,7 @@
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,6 +32,37 @@
 
     public void setBloodOxygenList(List<BloodOxygenListBean> bloodOxygenList) {
         this.bloodOxygenList = bloodOxygenList;
+    }
+
+    /**
+     * Entries whose boValue parses as a number, in list order. Never null: a fresh list is
+     * returned, and null entries or entries with a missing or unreadable boValue are left out.
+     */
+    public List<BloodOxygenListBean> readingsWithBoValue() {
+        List<BloodOxygenListBean> readings = new ArrayList<>();
+        if (bloodOxygenList == null) {
+            return readings;
+        }
+        for (BloodOxygenListBean item : bloodOxygenList) {
+            if (item != null && item.parsedBoValue() != null) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Lowest parsed boValue across the list, or null when no entry has a readable value.
+     */
+    public Float lowestBoValue() {
+        Float lowest = null;
+        for (BloodOxygenListBean item : readingsWithBoValue()) {
+            Float value = item.parsedBoValue();
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public static class BloodOxygenListBean {
@@ -56,6 +89,14 @@
             this.boValue = boValue;
         }
 
+        /**
+         * boValue as a number, or null when it is missing, blank or not numeric. Surrounding
+         * whitespace and one trailing percent sign are ignored.
+         */
+        public Float parsedBoValue() {
+            return parseReading(boValue);
+        }
+
         public String getExpNotice() {
             return expNotice;
         }
@@ -80,6 +121,13 @@
             this.pulserateValue = pulserateValue;
         }
 
+        /**
+         * pulserateValue as a number, read with the same rules as parsedBoValue.
+         */
+        public Float parsedPulserateValue() {
+            return parseReading(pulserateValue);
+        }
+
         public int getResultStatus() {
             return resultStatus;
         }
@@ -95,5 +143,24 @@
         public void setResultStatusName(String resultStatusName) {
             this.resultStatusName = resultStatusName;
         }
+
+        private static Float parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
